The active coupons tab loads its rows only when its view is first built. After someone taps the add button, creates a coupon and comes back, the new coupon is missing until the tab is rebuilt, for example by leaving the screen and reopening it. The list should refresh by itself on returning from the coupon creation screen, without showing any row twice. If that refresh comes back with no coupons at all, rows from the earlier load should no longer be shown. Opening the tab normally should still make a single request.

Right now onCreateView does everything in one pass. It inflates the layout, builds the get_coupons.php?coupon_type=1 address, makes a Volley queue and posts one request. In the response it fills arrayList and hands that list to a new CouponsAdapter. It also wires add_new_coupon to start CreateCouponActivity. The comment above that click listener states the gap directly: rows load only in onCreateView, so a coupon made on the new screen shows up only once this view is created again. Going to the creation activity and pressing back usually just pauses and resumes the fragment while its view stays alive, so nothing reloads.

The refresh belongs on the way back. I will move the request code into its own method, loadCoupons, and call it from onCreateView. I will then override onResume so it calls loadCoupons again, but only after the creation screen was opened. The request code is already indented at method-body depth. So the cleanest split is to end onCreateView right after the view lookups and let the request lines become the body of the new method. The click listener moves up into onCreateView, and the old tail that set up the listener and returned the view shrinks to the method's closing brace.

I considered reloading on every onResume, but rejected it. onResume runs right after the view is created, so the first display would post two identical requests. As a tab in a pager, the fragment may also resume on ordinary tab switches and cause needless traffic. Instead, a Boolean field refresh_on_resume is set to true in onClick just before startActivity. onResume checks it, resets it and reloads. onCreateView also resets the flag before its own load. Otherwise, if the view were destroyed while the creation screen was open, the rebuilt view would load once in onCreateView and then again in onResume. startActivityForResult would be another route, but it depends on CreateCouponActivity returning a result, and I would rather not rely on that. The flag needs nothing from the other activity.

A reload must not duplicate rows. The response handler appends to arrayList, which is created once in onCreateView. A second load into that same list would repeat every coupon. Clearing the list when the request starts would not be enough. The user could tap the button before the first response arrives and come back quickly, and then two responses would both append to the same list. So each successful response starts a fresh ArrayList before parsing. Whichever response finishes last builds the adapter from its own rows, and nothing doubles.

A fresh list per response also avoids mutating the list the current adapter still holds. CouponsAdapter takes arrayList in its constructor and probably keeps a reference to it. Clearing that list while it is still on screen, without notifying the adapter, risks a stale ListView. With a new list, the old adapter keeps its old rows intact until a new adapter replaces it.

Empty results need care now that a list can already be showing. Today an empty result array leaves the ListView without an adapter, which is harmless on first load because nothing was shown. On a refresh, though, keeping the old adapter would go on showing coupons the server no longer lists. So when the result is empty and an adapter was set earlier, I set adapter to null and call coupon_list.setAdapter(null), which clears the rows. When no adapter was ever set, that branch does nothing, so the first-load behaviour stays as it is. The comment about empty results needs to say this.

Some behaviour stays as it is. When success is false nothing changes on screen, and the existing rows remain, which matches today's rule that nothing is shown in that case. A JSONException part-way through the loop still shows err_msg as a toast. The rows parsed so far sit only in the fresh list and are never shown, while the previously displayed adapter stays. The isAdded guard still covers a response arriving after detach. Each load still creates its own RequestQueue and stops it when the request finishes. The comment that ties this to view creation has to say "each load" instead.

Two examples. Say the server first returns two coupons, A and B. The user creates C and presses back. With the present lines the list still shows A and B, because the view survives and no request is made. With the new lines onResume finds refresh_on_resume true, posts the same request, builds a fresh list of A, B and C, and sets a new adapter with three rows. Or say the list shows one coupon, which is removed elsewhere while the user is on the creation screen. The refresh returns success true with an empty result array. Today that would leave the single old row on screen. Now the adapter is dropped and the list is empty.

Callers are unaffected. CouponManagementActivity and the marketing test build the fragment with the no-argument constructor. Both still work, since the constructor and all field names stay. loadCoupons gets package access like the fields, and onResume is public because it overrides the framework method.

A test should pin down a few things. Creating the view sends exactly one request to get_coupons.php?coupon_type=1. Resuming without a tap on add_new_coupon sends nothing. Resuming after the tap resets the flag and then sends exactly one more request. A refresh returning the same coupons leaves the adapter with the same count, not double. A refresh with an empty result, after rows were shown, leaves the ListView with no adapter.

@@ -45,6 +45,8 @@
     Button add_new_coupon;
     String msg,image_url,url;
     Boolean request_status,validate=true;
+    // Set when the creation screen is opened, so the rows reload once on return.
+    Boolean refresh_on_resume=false;
     String err_msg=apiObject.getErrMsg();
 
     public ActiveCouponsFragment() {
@@ -58,13 +60,45 @@
         arrayList = new ArrayList<>();
         add_new_coupon = view.findViewById(R.id.add_new_coupon);
 
+        // Coupons made on the new screen are picked up by a reload when this fragment resumes.
+        add_new_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
+                refresh_on_resume = true;
+                Intent intent=new Intent(getContext(),CreateCouponActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // The load below already covers a view rebuilt while the creation screen was open.
+        refresh_on_resume = false;
+        loadCoupons();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the creation screen reloads, so the first display makes one request.
+        if (refresh_on_resume) {
+            refresh_on_resume = false;
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Posts one request to get_coupons.php and shows the coupons it returns in place of any
+     * rows from an earlier load.
+     */
+    void loadCoupons() {
         // The type filter travels in the query string; the POST itself carries no body, since the
         // request JSON is null.
         url = baseUrl+"get_coupons.php?coupon_type=1";
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-        // Each view creation makes its own queue, and this listener stops it once the single
-        // request finishes.
+        // Each load makes its own queue, and this listener stops it once the single request
+        // finishes.
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         JsonObjectRequest senddata = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -77,8 +111,11 @@
                     // When success is false, nothing is shown and the ListView keeps no adapter.
                     if (request_status) {
                         JSONArray data = response.getJSONArray("result");
-                        // An empty result array also leaves the ListView without an adapter, so no
-                        // rows appear.
+                        // Every response parses into a fresh list, so a reload never repeats rows
+                        // and the adapter on screen keeps its own list until it is replaced.
+                        arrayList = new ArrayList<>();
+                        // An empty result array leaves the ListView without an adapter, so no rows
+                        // appear; rows from an earlier load are dropped below.
                         if (data.length() > 0) {
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject response_data = data.getJSONObject(i);
@@ -106,6 +143,10 @@
                             // the loop filled.
                             adapter = new CouponsAdapter(getContext(), R.layout.active_coupons_custom_layout, arrayList);
                             coupon_list.setAdapter(adapter);
+                        } else if (adapter != null) {
+                            // The server lists no coupons any more, so the earlier rows go.
+                            adapter = null;
+                            coupon_list.setAdapter(null);
                         }
 
                     }
@@ -125,21 +166,5 @@
         });
 
         requestQueue.add(senddata);
-
-
-
-        // The coupon rows load only in onCreateView, so coupons made on the new screen appear once
-        // this view is created again.
-        add_new_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(getContext(),CreateCouponActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        return view;
     }
 }
